When the entrance-code check in these tests never finishes within the polling budget, the cases fail in confusing ways. One fails with a NullPointerException, one with an assertion that carries no message, and one with a misleading "expected same" mismatch. The tests also cannot tell a check that hands on or answers once from one that does it twice, because each outcome is kept as a single last value. The cases should say plainly when the check stalled. They should also pin that each run ends in exactly one hand-off or exactly one answer. The no-code case should be checked as closely as the others.

The helper `run` builds a `UniqueCodeCheck` and chains the recording `next` link behind it. It executes the check with `answered::set` as the callback. Then it polls: at most 100 rounds, sleeping 20 ms and idling the main looper each round. It stops early once the first result is not `WAITING` or one of `passed` and `answered` is set. After the loop it returns the first result and nothing else. If the lookup never finishes, the loop simply runs out and `run` returns `WAITING` as though all were well, leaving both references null.

Each case then trips over that null in its own way. In `aCodeTheCloudDoesNotKnowFailsWithTheLoadErrorText` the very next statement dereferences `answered.get().success`, which throws a NullPointerException. In `anExpiredCodeStopsTheChainWithTheCloudsMessage` the `assertNotNull` fails with no message at all. In `anEntranceCodeFromTheCloudOpensItsAppAtItsPage` the `WAITING` assertion passes, and the failure then shows up as `assertSame(params, passed.get())` comparing against null. That reads like the check handing on the wrong object rather than not finishing. None of the three says what actually went wrong, which is that nothing happened within about two seconds.

The second weakness is that both references only remember the latest value. Suppose the check handed on twice, for example once from a cached path and once from the cloud answer. `passed` would hold the same params and every assertion would pass. The same holds for a callback answered twice with the same outcome. The failure cases guard against a hand-off with `assertNull(passed.get())`, except the unknown-code case, which never looks at `passed`. The no-code case looks at neither reference. It checks only the first result and the manager registration, even though its own comment claims the hand-off happens at once.

I want the helper itself to report a stall. After the polling loop, if the first result was `WAITING` and neither reference is set, `run` calls `fail` with a message naming the budget. Putting this in `run` rather than in each case means every present and future case gets it for free. It also fails at the point where the cause is known. I also considered an `assertNotNull` per case on whichever reference that case expects. That repeats the same guard four times and still gives no hint that the budget ran out.

To put the budget into the message, I lift the two literals into constants, `POLL_ROUNDS` at 100 and `POLL_PAUSE_MS` at 20. The loop uses them in place of the bare numbers, and the comment above the loop is reworded to refer to them, so it does not go stale. The product `POLL_ROUNDS * POLL_PAUSE_MS` is a long of 2000. Java evaluates the multiplication before the string concatenation, so for the unknown code GONE42 with no cloud answer the case now fails with "The check returned WAITING but neither handed on nor answered within 2000 ms". Today the same situation is a NullPointerException on `answered.get().success`.

For the counting I add two `AtomicInteger` fields, `handoffs` and `answers`, next to the two references. They are atomic for the same reason the references are: callbacks may run off the test thread. JUnit makes a fresh instance per case, so the counts start at zero each time without a reset. The `next` link increments `handoffs` before recording params and still returns `SUCCESS` without touching the callback, so its comment stays true. The callback becomes a small lambda that increments `answers` and then sets `answered`. The method reference `answered::set` already shows that `IGZLResultCallback` takes a single-argument lambda, so this needs nothing new from that interface.

Counting only helps if a late duplicate gets a chance to arrive. The loop stops at the first sign of progress. A second hand-off posted to the main looper after that point would therefore still be sitting in the queue when the assertions run. So after the stall check, `run` idles the main looper once more, the same call the loop already makes. This is cheap and does not change the first result that `run` returns. A duplicate delivered from another thread after this point could still slip through. Catching that would need a fixed wait, which would slow every case, so I leave it.

With these in place each case pins exactly one outcome. For VISIT01 the lookup answers later and hands on. The expected state is `handoffs` at 1 and `answers` at 0, added beside the existing `assertNull(answered.get())`. For OLD99 the check answers with the cloud's expiry text. The case adds `answers` at 1 and `handoffs` at 0 next to its `assertNull(passed.get())`. For GONE42 the case gains `assertNull(passed.get())` as well as the two counts, closing the gap where a hand-off after a failed lookup would go unnoticed.

The no-code case keeps its params in a local so it can assert that the same object reached the next link. It adds `assertNull(answered.get())`, `handoffs` at 1 and `answers` at 0. The first test already shows that the check hands on the very params it was given after a lookup. Expecting the same on the direct path is consistent, and the existing comment already says the hand-off happens at once there. The stall check does not fire in this case, because the first result is `SUCCESS` rather than `WAITING`.

An edge case is a check that returns something other than `WAITING` without setting either reference. Today the loop does not run for it, and I keep the stall check limited to `WAITING` so as not to change that path. Such a check would instead be caught by each case's count assertions, since every case now expects exactly one of the counts to be 1.

No existing assertion is loosened or removed. The messages, ids, paths and the `WAITING` and `SUCCESS` expectations all stay as they are. The changes amount to two imports (`fail` and `AtomicInteger`), the two counters, the increment in `next`, the helper's constants, callback, stall check and extra idle, and the count and reference assertions in the four cases.

What these tests now pin down, beyond the resolved id, version, page and messages, is that a run settles within the budget or fails saying so. They also pin that the check does exactly one thing, once: hand on or answer, never both and never twice.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The first check of a mini-app open: an entrance code becomes the app, its version and page. */
@@ -37,6 +39,12 @@
      */
     private final AtomicReference<CheckHandler.CheckParams> passed = new AtomicReference<>();
     private final AtomicReference<CheckOutcome> answered = new AtomicReference<>();
+    /**
+     * How often the next link ran and how often the callback was answered. A check must do exactly
+     * one of the two, exactly once, so every case pins both counts.
+     */
+    private final AtomicInteger handoffs = new AtomicInteger();
+    private final AtomicInteger answers = new AtomicInteger();
 
     /**
      * Returns SUCCESS without touching the callback, so on a hand-off answered stays null.
@@ -44,6 +52,7 @@
     private final CheckHandler next = new CheckHandler() {
         @Override
         public CheckResult doCheck(CheckParams params, IGZLResultCallback<CheckOutcome> callback) {
+            handoffs.incrementAndGet();
             passed.set(params);
             return CheckResult.SUCCESS;
         }
@@ -54,17 +63,31 @@
         System.setProperty("cloud.data", getClass().getResource("/cloud/miniapp/entrance").getPath());
     }
 
+    /** Polling budget for a WAITING result: rounds and the pause between them, about two seconds. */
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_PAUSE_MS = 20;
+
     private CheckResult run(CheckHandler.CheckParams params) throws InterruptedException {
         CheckHandler check = new UniqueCodeCheck();
         check.setNextHandler(next);
-        CheckResult result = check.execute(params, answered::set);
-        // Polls at most 100 times at 20 ms, about two seconds. The loop stops as soon as the first
-        // result is not WAITING or either reference is set. Each round idles the main looper so
-        // that posted results are delivered.
-        for (int i = 0; i < 100 && result == CheckResult.WAITING && passed.get() == null && answered.get() == null; i++) {
-            Thread.sleep(20);
+        CheckResult result = check.execute(params, outcome -> {
+            answers.incrementAndGet();
+            answered.set(outcome);
+        });
+        // Polls at most POLL_ROUNDS times, pausing POLL_PAUSE_MS each time. The loop stops as soon
+        // as the first result is not WAITING or either reference is set. Each round idles the main
+        // looper so that posted results are delivered.
+        for (int i = 0; i < POLL_ROUNDS && result == CheckResult.WAITING && passed.get() == null && answered.get() == null; i++) {
+            Thread.sleep(POLL_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result == CheckResult.WAITING && passed.get() == null && answered.get() == null) {
+            fail("The check returned WAITING but neither handed on nor answered within "
+                    + POLL_ROUNDS * POLL_PAUSE_MS + " ms");
+        }
+        // One more idle so that a second, late hand-off or answer is counted before the case checks
+        // the counts.
+        shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
 
@@ -94,6 +117,8 @@
         // The app is registered with the manager under its resolved id.
         assertSame(app, MiniAppManager.getInstance().getMiniApp("tyvisitorapp", null));
         assertNull(answered.get());
+        assertEquals(1, handoffs.get());
+        assertEquals(0, answers.get());
     }
 
     @Test
@@ -104,6 +129,8 @@
         assertFalse(answered.get().success);
         assertEquals("This code has expired", answered.get().errorMessage);
         assertNull(passed.get());
+        assertEquals(1, answers.get());
+        assertEquals(0, handoffs.get());
         // On failure the app keeps its null id.
         assertNull(app.getMiniAppId());
     }
@@ -115,13 +142,23 @@
         // The message is resolved against a Context and carries the code 10009.
         assertEquals("The mini-app could not be loaded (10009)",
                 answered.get().resolveMessage(org.robolectric.RuntimeEnvironment.getApplication()));
+        // A failed lookup must not hand on as well.
+        assertNull(passed.get());
+        assertEquals(1, answers.get());
+        assertEquals(0, handoffs.get());
     }
 
     @Test
     public void withoutACodeTheAppOpensUnderItsOwnIdAndTheChainGoesOn() throws InterruptedException {
         MiniApp app = new MiniApp("tyrepairapp", new Bundle());
-        // With no code the first result is already SUCCESS, so the hand-off happens at once.
-        assertEquals(CheckResult.SUCCESS, run(CheckHandler.CheckParams.create(app)));
+        CheckHandler.CheckParams params = CheckHandler.CheckParams.create(app);
+        // With no code the first result is already SUCCESS, so the hand-off happens at once and the
+        // same params object reaches the next link.
+        assertEquals(CheckResult.SUCCESS, run(params));
+        assertSame(params, passed.get());
         assertSame(app, MiniAppManager.getInstance().getMiniApp("tyrepairapp", null));
+        assertNull(answered.get());
+        assertEquals(1, handoffs.get());
+        assertEquals(0, answers.get());
     }
 }
